Login, payment and product-query callbacks from Lua can be lost today. When a second request of the same kind starts before the first one is answered, the earlier Lua function handle is silently overwritten: it is never called and never released, so the Lua side waits forever and the reference leaks. The result is also delivered to whichever handle happens to be stored when the GL thread runs, not the one that was pending when the answer arrived. Every handle Lua hands over should be answered exactly once and released.

Right now the helper keeps three static ints, `_loginCallbackHandler`, `_payCallbackhandler` and `_queryProductsHandler`. The public entry points simply assign the incoming handle to the field. When the SDK answers, the matching do*Callback checks that the field is nonzero and posts a runnable to the GL thread. That runnable reads the field again, calls the Lua function with the result string, releases it and zeroes the field. The comment on `login` admits the consequence: a second login before the first answers replaces the stored handle, and only the latest one receives the result.

That has two concrete problems. The first is the overwrite itself. Say Lua calls `login(5)` and, while the sign-in screen is still up, calls `login(7)`. The field now holds 7. Handle 5 is never called and never released. Every Lua function reference that crosses the bridge is owned by the Java side until it is released, so 5 leaks, and whatever coroutine or UI state waits on it stays stuck. The same thing happens with `pay` followed by `payWeb` because they share one field, and with two overlapping `queryWidthProducts` calls.

The second problem is subtler. The runnable posted by do*Callback does not capture the handle; it reads the field when it runs on the GL thread. If the SDK answers login 7 and the runnable is queued, and Lua starts `login(9)` before that runnable runs, the field is 9. Then 9 receives login 7's result and is released, and 7 is neither called nor released. So the result can reach the wrong handle, and the handle that should have had it leaks. The fields are also written from the caller's thread and from the GL thread, and read from whatever thread the SDK answers on, with no synchronization at all.

What I want is one small piece of logic that all three request kinds share. It should own the one pending handle for that kind. When a new request takes over, it should answer the older handle with that kind's failure result and release it. It should take the handle out at the moment the SDK answers, not later on the GL thread, and it should make both of those steps atomic. I'll write it as a private static nested class, `PendingCallback`, with `start(int)` and `finish(String)`, and hold one final instance per kind. Because the pay slot is shared, `pay` and `payWeb` both use the same instance, which keeps today's rule that starting either payment displaces the other.

`start` swaps the new handle in under the instance lock and remembers the previous one. Outside the lock, if the previous one was nonzero and differs from the new one, it posts it to the GL thread with the superseded result, calls it once and releases it. The equality check matters: if Lua ever passes the same reference twice, releasing it would destroy the handle that is now pending. `finish` takes the current handle and zeroes the field under the lock, then posts it with the real result. The runnable captures the handle as a final local, so nothing that happens to the slot afterwards can redirect or double-release it. A repeated SDK answer finds zero and does nothing, so the guard that the old `0 != field` checks gave us is still there.

Which failure result each kind gets comes straight from the strings the code already sends. Login sends "0" when there is no passport info, so a superseded login is answered "0". Pay sends "0" on cancel in both `pay` and `payWeb`, so a superseded payment is answered "0". Lua already treats that as "no purchase". Query sends "" for a null or empty list, so a superseded query gets "". No new strings cross the bridge, and the Lua side needs no new case.

I thought about matching answers to requests one by one. Each SDK listener would capture its own handle, and a late answer for a superseded request would just be dropped. The listeners carry no request identity, though, and I can't rule out that the SDK answers only one of two overlapping sign-ins or payments. If it answered only the first, per-request matching would leave the latest handle waiting forever, the exact failure I'm trying to remove. So I keep the existing rule that the latest pending handle receives whichever answer arrives first. The change is that the displaced handle is now answered and released instead of being dropped.

I also considered keeping the three int fields and just adding "release previous" lines in each entry point and "capture before posting" lines in each do*Callback. That copies the same subtle ordering three times, plus locking on the class, and the three do*Callback bodies are already near copies of each other. A small class with one lock per slot removes that copying and puts the rules in one place.

The do*Callback methods stay as thin private wrappers that call `finish` on their slot. That way the anonymous SDK listeners inside `login`, `pay`, `payWeb` and `queryWidthProducts` don't have to change, and the public signatures stay exactly as Lua and the existing tests call them. `logout` is untouched; it already keeps its handle in a local and answers it right after `signOut`.

The comments that the new behaviour would make false need rewriting. The class header says each request stores its handle in a static field and resets it to 0 on the GL thread. The note on `login` says the older handle is simply replaced. The note on `pay` says it shares `_payCallbackhandler` with `payWeb`. The old field comment about zero meaning nothing is pending moves onto the new class, where it is still true.

Threading is the main edge case. `start` runs on the calling thread. `queryWidthProducts` starts the SDK query on that same thread, so if the SDK answers synchronously inside `queryWithProducts`, `start` has already run and `finish` finds the right handle. `finish` may run on the UI thread or an SDK thread, and the lock makes the take-and-zero step safe against a concurrent `start`. Both post through `runOnGLThread`, so the Lua functions still only run on the GL thread. Since the superseded answer is posted during `start`, it is queued before any result for the newer request.

Here is the first example under the new code: `login(5)`, then `login(7)`, then the SDK answers with passport info for a non-guest with a bound phone. Handle 5 is called on the GL thread with "0" and released. Handle 7 is called with "1,<uid>,<sid>,0,1" and released. Under the current code, 5 is never touched and 7 gets the same string. For the second example, take `pay(..., 3)` followed by `payWeb(..., 4)`, then a cancel from the web flow. Now 3 gets "0" and 4 gets "0", both released. Today 3 leaks and 4 gets "0".

A test should pin down several cases. Two back-to-back logins must deliver "0" to the first handle and the SDK's string to the second, with both released. `pay` then `payWeb` must answer the first handle with "0". Two overlapping queries must answer the first with "". A second SDK answer after the first must not call anything. A login started after an answer has been taken but before its GL runnable runs must keep its own handle rather than getting the earlier result. The existing single-request tests should still pass as they are, since one request with no overlap behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Bridges Lua game code to the passport SDK. onCreate must run first: it stores the activity and
  * registers the app info, and every later call reads that activity. Login, pay and product query
- * each store a Lua function handle in a static field, start the SDK call and, when the SDK
- * answers, post the result string to the GL thread, where the handle is called once, released and
- * reset to 0. Logout keeps its handle in a local instead; the tracking calls go straight through
- * to the SDK.
+ * each keep one pending Lua function handle, start the SDK call and, when the SDK answers, post
+ * the result string to the GL thread, where the handle is called once and released. A request
+ * started while another of its kind is pending answers the older handle with the failure result
+ * first. Logout keeps its handle in a local instead; the tracking calls go straight through to the
+ * SDK.
  */
 package sdk.txwy;
 
@@ -31,12 +32,63 @@
     private static String fuid = "android_tw_ydzm";
 
     /**
-     * Zero means no callback is pending; a nonzero value is a Lua function reference owned here
-     * until the matching do*Callback releases it.
-     */
-    private static int _loginCallbackHandler = 0;
-    private static int _payCallbackhandler = 0;
-    private static int _queryProductsHandler = 0;
+     * One slot for a pending Lua callback. Zero means no callback is pending; a nonzero value is a
+     * Lua function reference owned here until it is answered and released on the GL thread.
+     */
+    private static final class PendingCallback {
+        private final String _supersededResult;
+        private int _handler = 0;
+
+        PendingCallback(String supersededResult) {
+            _supersededResult = supersededResult;
+        }
+
+        /**
+         * Stores a new handle. A different handle still pending is answered with the superseded
+         * result and released, so every handle handed over from Lua is called exactly once.
+         */
+        void start(int handler) {
+            int previous;
+            synchronized (this) {
+                previous = _handler;
+                _handler = handler;
+            }
+            if (previous != handler) {
+                post(previous, _supersededResult);
+            }
+        }
+
+        /**
+         * Answers the pending handle with the result. The handle is taken here, not when the GL
+         * runnable runs, so a request started in between keeps its own handle; a repeated SDK
+         * callback finds zero and is ignored.
+         */
+        void finish(String result) {
+            int handler;
+            synchronized (this) {
+                handler = _handler;
+                _handler = 0;
+            }
+            post(handler, result);
+        }
+
+        private static void post(final int handler, final String result) {
+            if (0 == handler) {
+                return;
+            }
+            _activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, result);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
+                }
+            });
+        }
+    }
+
+    private static final PendingCallback _loginCallback = new PendingCallback("0");
+    private static final PendingCallback _payCallback = new PendingCallback("0");
+    private static final PendingCallback _queryProductsCallback = new PendingCallback("");
 
     public static void onCreate(Cocos2dxActivity context) {
         _activity = context;
@@ -53,9 +105,9 @@
     }
 
     public static void login(int callbackHandler) {
-        // A second login before the first answers replaces the stored handle; only the latest one
-        // receives the result.
-        _loginCallbackHandler = callbackHandler;
+        // A second login before the first answers takes over the pending slot: the older handle
+        // is answered with "0" and released, and the latest one receives the SDK result.
+        _loginCallback.start(callbackHandler);
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -92,19 +144,9 @@
     }
 
     private static void doLoginCallback(final String result) {
-        // The Lua function runs on the GL thread; after one call it is released and the field
-        // zeroed, so a repeated SDK callback is ignored.
-        if (0 != _loginCallbackHandler) {
-            _activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-                            _loginCallbackHandler, result);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(_loginCallbackHandler);
-                    _loginCallbackHandler = 0;
-                }
-            });
-        }
+        // The pending handle is taken at once and called on the GL thread; a repeated SDK
+        // callback finds nothing pending and is ignored.
+        _loginCallback.finish(result);
     }
 
     /**
@@ -131,9 +173,9 @@
     }
 
     public static void pay(final String proudctId, final String serverId, final String orderId, final int price, int payCallbackhandler) {
-        // Shares _payCallbackhandler with payWeb, so starting either payment replaces a pending
-        // handle from the other.
-        _payCallbackhandler = payCallbackhandler;
+        // Shares the pending pay slot with payWeb, so starting either payment answers a pending
+        // handle from the other with "0" before taking its place.
+        _payCallback.start(payCallbackhandler);
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -155,21 +197,11 @@
     }
 
     private static void doPayCallback(final String result) {
-        if (0 != _payCallbackhandler) {
-            _activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-                            _payCallbackhandler, result);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(_payCallbackhandler);
-                    _payCallbackhandler = 0;
-                }
-            });
-        }
+        _payCallback.finish(result);
     }
 
     public static void payWeb(final String serverId, final String orderId, final int price, int payCallbackhandler) {
-        _payCallbackhandler = payCallbackhandler;
+        _payCallback.start(payCallbackhandler);
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -213,7 +245,8 @@
     }
 
     public static void queryWidthProducts(String productsId, String serverId, String orderId, int querryCallbackhandler) {
-        _queryProductsHandler = querryCallbackhandler;
+        // A query still pending is answered with "" before this one takes its place.
+        _queryProductsCallback.start(querryCallbackhandler);
         // "a,b" gives ["a","b"]; an empty string gives one empty id, which is still sent.
         String ids[] = productsId.split(",");
         List<String> products = new ArrayList<>();
@@ -242,17 +275,7 @@
     }
 
     private static void doQueryProductsCallback(final String result) {
-        if (0 != _queryProductsHandler) {
-            _activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-                            _queryProductsHandler, result);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(_queryProductsHandler);
-                    _queryProductsHandler = 0;
-                }
-            });
-        }
+        _queryProductsCallback.finish(result);
     }
 
     public static void evtCreateRole() {
